Closing a story today is all-or-nothing. A downward swipe either closes the dialog the moment the finger lifts or does nothing, and the image never moves while the finger is down. Users get no sign that the gesture is being read, and they cannot change their mind halfway through. The story image should follow a downward drag and fade a little as it goes. Letting go far enough down, or flicking down, should close the story. Anything less should spring the image back and continue playback. The story should stay paused while it is being dragged.

The listener is attached to the fragment's root view. It feeds every event to a GestureDetector, then looks for up and cancel so it can resume after a long press. Vertical movement is only handled in onFling. When the finger lifts after a downward movement longer than SWIPE_THRESHOLD with a vertical velocity above SWIPE_VELOCITY_THRESHOLD, closeStory runs. Nothing happens before the lift. The imageView field is only used to read its width for the tap split. The story keeps playing while the finger travels, and the finger gets no feedback at all.

The gap is that the gesture has no middle state. A slow downward drag of 300 pixels that ends with a velocity under the threshold does nothing and plays nothing back. A faster one closes the dialog with no warning. What I want is a drag-to-dismiss. The image follows the finger, the story pauses, and the release decides between closing and springing back.

The detector already reports continuous movement through onScroll, which the listener does not override yet. onScroll fires once the finger has moved past the system touch slop, and it keeps firing on every move after that. It receives the down event, so the total offset is e2.getY() minus e1.getY(). That is the natural hook, and I do not need my own ACTION_MOVE tracking in onTouch. Tracking moves in onTouch would mean reimplementing the slop check the detector already does. It would also risk treating a tap as a drag.

Deciding when a gesture is a drag matters. If every scroll could start one, a horizontal swipe that curves downward near its end would suddenly grab the image. So only the first onScroll of a gesture decides, and only when it heads mostly downward, with dy positive and greater than the absolute dx. A flag that onDown clears records that the first scroll has happened. Gestures that start upward or sideways are left entirely to onFling, as they are today. Upward swipes still open details, and horizontal ones still switch stories.

When a drag starts, I cancel any spring-back animation still running on the image, so a quick second drag does not fight the animator. I also call pause on the dialog listener, the same call a long press uses. Every later onScroll moves the image to the current offset, clamped at zero so the image never rises above its resting place. Alpha falls linearly toward one half as the offset nears the image's own height. When the height is not known yet, alpha stays at one.

The release needs two ways to close. A lifted drag closes when the image sits at or beyond a dismiss distance. That distance is a quarter of the image height, with SWIPE_THRESHOLD as a floor so that a very short image still needs a real movement. A lifted drag also closes when it ended in a downward fling. Without the second rule the new feature would be a regression. onScroll always runs before a fling can be reported, because the detector only reports flings once the finger has left the tap region. So a short, fast flick down that closes today would otherwise become a drag that springs back.

The fling therefore has to defer to the release. In onFling, while a drag is in progress, I skip the horizontal and vertical branches. I only record a dismissal when distanceY exceeds SWIPE_THRESHOLD and velocityY exceeds SWIPE_VELOCITY_THRESHOLD. Those are the same numbers the present downward branch uses, so the decision to close stays where it is today. The handler then returns true. If the dragged gesture later swung sideways, the horizontal branch cannot switch stories while the image is still pulled down.

Ordering works out without extra effort. onTouch passes the event to the detector first, so by the time its switch sees ACTION_UP, onFling has already run and set the dismissal flag. The comment above the detector call says the same about the long-press flag, and I extend it to mention the fling. In the switch, an active drag is ended before the long-press check. The two cannot overlap: the detector stops scrolls once a long press fires, and movement past the slop cancels a pending long press.

Ending a drag resets both drag flags. If the story is dismissed, I call closeStory and do not resume, since the dialog is going away. Otherwise the image animates back to zero translation and full alpha over a short fixed duration, and resume is sent to balance the pause. ACTION_CANCEL always counts as not lifted. A cancelled drag springs back and resumes whatever the offset, because the user did not choose to let go there.

Two examples with an image 1600 pixels tall make this concrete. The dismiss distance is the larger of 100 and 400, so 400. Take a slow drag to 300 pixels that ends below the velocity threshold. Today nothing happens. With the new lines the image sits 300 pixels lower at about 0.91 alpha, the story is paused, and on lift it springs back and playback resumes. Take a drag to 500 pixels that ends slowly. Today it does nothing. Now it closes, because 500 reaches 400. A flick covering 150 pixels down at a high velocity closes today through onFling, and it still closes, through the recorded dismissal.

Some behaviour stays put. Taps still go through onSingleTapUp and handleTap, because the detector never reports a tap after a scroll. Long press still pauses and resumes through the same flag. Non-drag flings keep their comparisons unchanged. A downward fling can now reach the plain vertical branch only when the first scroll was not downward-dominant, so I reword its comment to say that.

The new helpers are dragTo, endDrag and a small dismissDistance. They sit next to the other story actions in the outer class, so the gesture listener stays a thin translation layer, as it is now. dragTo is public final like its neighbours. It reads the SWIPE_THRESHOLD constant from the nested class, which Java allows within one top-level class. The constructor and every existing public member keep their signatures, so the fragment that builds this listener with itself and its story image needs no change. The class comment and the note on the pixel constants get updated, because the threshold now also floors the dismiss distance.

Some edge cases need care. A finger that drags down and then back up clamps at zero and springs back without closing. A new touch during a spring-back cancels the animation only if it becomes a drag. A plain tap leaves the animation to finish, which is harmless. The check at the top of onTouch for a missing dialog listener still runs before all of this, so a recreated fragment never reaches pause, resume or close.

Tests should pin down several cases. A downward drag below the distance with a slow lift must resume and reset translation. A drag beyond a quarter of the height must close without resuming. A short fast downward flick must still close. A cancel at any offset must spring back. An upward first scroll must leave the image alone and still open details. A horizontal swipe that drifts downward after its first scroll must still switch stories.

@@ -7,13 +7,29 @@
 
 /**
  * Right-half taps go forward and left-half taps go back. A horizontal fling switches stories, and
- * a vertical fling closes or opens details. A long press pauses until the finger lifts.
+ * an upward fling opens details. A downward drag pauses and moves the image with the finger;
+ * lifting it past a quarter of the image height, or with a downward fling, closes the story,
+ * otherwise the image springs back and playback resumes. A long press pauses until the finger
+ * lifts.
  */
 public class StoryTouchListener implements View.OnTouchListener {
     public GestureDetector gestureDetector;
 
     public final StoryFragment fragment;
     public final ImageView imageView;
+
+    /**
+     * Set while the finger drags the story downward. The image follows the finger, and lifting
+     * either closes the story or springs the image back.
+     */
+    private boolean dragging = false;
+    /** Whether the first scroll of the current gesture has already decided if it is a drag. */
+    private boolean scrollStarted = false;
+    /** Set when a downward fling ends a drag, so the release closes however short the drag was. */
+    private boolean dismissOnRelease = false;
+
+    private static final long SPRING_BACK_DURATION_MS = 150;
+    private static final float MIN_DRAG_ALPHA = 0.5f;
 
     public StoryTouchListener(StoryFragment fragment, ImageView imageView) {
         this.fragment = fragment;
@@ -26,14 +42,17 @@
         // a fragment the system recreated has no dialog to control
         if (StoryFragment.getDialogListener(fragment) == null) return true;
         // The detector sees every event before the up/cancel check, so onLongPress has already set
-        // the flag when the lifting event arrives.
+        // the flag, and onFling has already marked a dismissal, when the lifting event arrives.
         gestureDetector.onTouchEvent(event);
 
-        // Both up and cancel end a long press. Resume is sent only if a pause happened, so plain
-        // taps never resume.
+        // Both up and cancel end a drag or a long press. Resume is sent only if a pause happened,
+        // so plain taps never resume.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getAction() == MotionEvent.ACTION_UP);
+                }
                 if (StoryFragment.getLongPressed(fragment)) {
                     StoryFragment.getDialogListener(fragment).resume();
                     StoryFragment.setLongPressed(fragment, false);
@@ -59,6 +78,38 @@
 
     public final void openDetails() {
         StoryFragment.getDialogListener(fragment).handleAction();
+    }
+
+    /**
+     * Moves the image down by the dragged distance and fades it toward MIN_DRAG_ALPHA as it nears
+     * its own height. Movement above the starting point is ignored.
+     */
+    public final void dragTo(float distanceY) {
+        float offset = Math.max(0f, distanceY);
+        float height = imageView.getHeight();
+        float fraction = height > 0 ? Math.min(1f, offset / height) : 0f;
+        imageView.setTranslationY(offset);
+        imageView.setAlpha(1f - fraction * (1f - MIN_DRAG_ALPHA));
+    }
+
+    /**
+     * A lifted drag closes the story when it was flung downward or dragged as far as the dismiss
+     * distance. Otherwise, and always on cancel, the image springs back and playback resumes.
+     */
+    private void endDrag(boolean lifted) {
+        boolean dismiss = lifted && (dismissOnRelease || imageView.getTranslationY() >= dismissDistance());
+        dragging = false;
+        dismissOnRelease = false;
+        if (dismiss) {
+            closeStory();
+        } else {
+            imageView.animate().translationY(0f).alpha(1f).setDuration(SPRING_BACK_DURATION_MS).start();
+            StoryFragment.getDialogListener(fragment).resume();
+        }
+    }
+
+    private float dismissDistance() {
+        return Math.max(GestureListener.SWIPE_THRESHOLD, imageView.getHeight() / 4f);
     }
 
     /**
@@ -80,13 +131,17 @@
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Raw pixels and pixels per second, not scaled by screen density.
+         * Raw pixels and pixels per second, not scaled by screen density. SWIPE_THRESHOLD is also
+         * the shortest distance a drag must cover to close the story.
          */
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture has not scrolled yet, so it may still turn into a drag.
+            scrollStarted = false;
+            dismissOnRelease = false;
             // Returning true from onDown is what lets the detector go on to report taps and
             // flings.
             return true;
@@ -106,9 +161,36 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only the first scroll of a gesture may start a drag, and only when it heads mostly
+            // downward. Other gestures are left to onFling.
+            if (!scrollStarted) {
+                scrollStarted = true;
+                if (dy > 0 && dy > Math.abs(dx)) {
+                    dragging = true;
+                    imageView.animate().cancel();
+                    StoryFragment.getDialogListener(fragment).pause();
+                }
+            }
+            if (!dragging) return false;
+            StoryTouchListener.this.dragTo(dy);
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float distanceX = e2.getX() - e1.getX();
             float distanceY = e2.getY() - e1.getY();
+            if (dragging) {
+                // The release after this decides. A downward fling asks it to close however short
+                // the drag was, with the same limits as the plain vertical swipe below.
+                if (distanceY > SWIPE_THRESHOLD && velocityY > SWIPE_VELOCITY_THRESHOLD) {
+                    dismissOnRelease = true;
+                }
+                return true;
+            }
             // Horizontal wins only when |dx| exceeds |dy|. Otherwise the vertical check below
             // runs. A rightward swipe (dx > 0) goes to the previous story.
             if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
@@ -120,7 +202,8 @@
                 return true;
             }
             else if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                // A downward swipe closes and an upward swipe opens details.
+                // A downward swipe that did not start as a drag closes, and an upward swipe opens
+                // details.
                 if (distanceY > 0) {
                     StoryTouchListener.this.closeStory();
                 } else {
